One misbehaving client can currently spoil error handling for every client of the analytics factory. If a client throws during shutdown or an environment update, the clients after it are skipped. A client that rejects its initial environment is left running and untracked. The duplicate-key error does not say which key clashed, and a queue directory that cannot be created goes unnoticed.

Every client should get its turn, and callers should still receive the client's own exception. A client that fails to shut down should stay registered so shutdown can be retried. Messages and logs should identify the key or directory involved.

I start with `shutdown()`, because its failure costs the most. It calls `clientsByApiKey.values.forEach(CdpClient::shutdown)` and then `clientsByApiKey.clear()`. Nothing catches an exception, so the first client that throws ends the loop, and the clear never runs. Clients later in the map keep running, and the map still holds clients that are already shut down.

Take three clients with keys "a", "b" and "c", where "b" throws from its shutdown. At present "a" is shut down, "b" throws, "c" is never asked, and all three keys stay in the map. A second `shutdown()` call shuts "a" down again and stops at "b" if it still throws, so "c" can never be reached. The key "a" also stays refused by `createClient`, although its client is finished.

The `environment` setter has the same shape. It assigns the field and then pushes the value with a plain `forEach` over the clients. If the first of two clients throws, the second keeps its old environment while the factory already reports the new one. The comment above the push promises that each client sees the same value, and one exception breaks that promise for clients that have no problem of their own.

Both loops need the same treatment, so I want one private helper, `forEachClient`, that runs a block for every client and collects the exceptions. When the loop is done it rethrows the first exception and attaches the others as suppressed. I prefer this to two hand-written try blocks, because the rule about which exception wins should live in one place.

I considered wrapping the failures in a new `IllegalStateException` that lists the keys. That would change the exception type that reaches callers, and a caller that catches a specific type would stop matching. Rethrowing the client's own exception keeps the type and message as they are. The key still has to appear somewhere, so the helper logs each failure through `Timber` with the action and the API key.

Swallowing the exceptions after logging them is the other tempting option, and I reject it. Today a failing shutdown or environment push is visible to the caller, and hiding it would turn a loud problem into a quiet one. The helper only delays the exception until the remaining clients have had their turn. It catches `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still stops everything at once.

For shutdown I also have to decide what happens to the map. Clearing it in a `finally` block would be short, but it would forget the client that failed. Its key could then be used for a new client while the old one may still have the same queue file open. I therefore remove a client only after its own shutdown has returned normally, which is also the point at which its key becomes free.

With the same three clients, the new code shuts down "a" and "c", removes both, keeps "b", and then throws the exception from "b". Calling `createClient("a")` works again, while `createClient("b")` is still refused. A second `shutdown()` touches only "b". When no client throws, the map ends up empty, exactly as it does after `clear()` now, and a caller that simply calls `factory.shutdown()` needs no change.

Removing entries during the loop would upset an iterator over the live map, so the helper iterates over `clientsByApiKey.toMap()`. That copy keeps the map's order, so clients are still visited in the order in which they were registered. One more detail is that two clients could throw the very same exception instance. Java forbids an exception from suppressing itself, so the helper filters out that case by identity.

Creation has a gap of a different kind. `createClient` builds the client, assigns `client.environment`, and only then stores it in the map. If the assignment throws, the caller gets no client, and the factory has no record of the one that was built. A later `shutdown()` cannot reach it. I want to shut that client down on the spot and rethrow the original exception. If this cleanup throws as well, its exception becomes a suppressed one, so it does not hide the real cause.

Storing the client before setting its environment would make it reachable, but it is the worse choice. The caller would see a failed creation, and yet the next attempt with the same key would be rejected as a duplicate. With the cleanup in place, a failed attempt leaves the map untouched, so the key remains available for a retry.

The duplicate check itself is right, but its text is not much help. For the key "abc" it says "Client already created for API key." and nothing more. One known caller passes both a `prodApiKey` and a `stagingApiKey`, so the reader of a stack trace cannot tell which of the two clashed. The new message keeps that sentence as its beginning, names "abc", and points to reusing the client or calling `shutdown()` first. The exception remains an `IllegalArgumentException`. The key already forms the queue file name, so it is an established identifier here.

The last gap is the queue directory. It is created with `apply { mkdirs() }`, which discards the result, so a failure probably shows up only when a client touches its file. The boolean alone would mislead, because `mkdirs()` also returns false when the directory already exists. I try the creation again in `createClient` and then ask `isDirectory`. A missing directory is logged with its path and not thrown, because I would still have to check whether a client can cope without its file.

Tests should use clients that throw on demand. One should register three, let the middle one fail in `shutdown()`, and check that the outer two are shut down, that the same exception instance arrives, and that only the failed key is still refused. Another should let the first client reject an environment and check that the second receives it. Two failing clients should yield one suppressed exception. A client that rejects its initial environment should be shut down, with its key free afterwards, and the duplicate message should contain the key.

@@ -2,7 +2,9 @@
  * Creates and tracks one CdpClient per API key and keeps them in sync with shared state. The
  * environment and subject are single values stored on the factory. Any change to either is copied
  * to every registered client, and new clients start with the current environment. Clients live in
- * a map until shutdown(), which shuts them all down and empties the map.
+ * a map until shutdown(), which tries to shut down every client and removes each one that
+ * succeeds. A client whose shutdown throws stays in the map. One failing client never keeps the
+ * others from being updated or shut down.
  */
 package com.squareup.cdphelper
 
@@ -37,7 +39,8 @@
   private val anonymousToken: String = onboardRedirectSettings.get()
   /**
    * Each client's queue file goes in this directory, named after its API key, for example
-   * "abc.queue".
+   * "abc.queue". The result of mkdirs() is not checked here. createClient tries again if the
+   * directory is missing, and logs an error if it still cannot be created.
    */
   private val queueDirectory = File(context.filesDir, QUEUE_DIRECTORY_NAME).apply { mkdirs() }
   /**
@@ -50,7 +53,11 @@
       field = value
       // The field is assigned before the push, so each client, and any client created later, sees
       // the same value.
-      clientsByApiKey.values.forEach { it.environment = environment }
+      // A client that throws does not keep the remaining clients from getting the value. Its
+      // exception reaches the caller once all clients have been tried.
+      forEachClient("set environment") { _, client ->
+        client.environment = environment
+      }
     }
 
   /**
@@ -87,10 +94,23 @@
   }
 
   override fun createClient(apiKey: String): CdpClient {
-    // Throws IllegalArgumentException if a client for this key exists. After shutdown() clears the
-    // map, the key can be used again.
+    // Throws IllegalArgumentException if a client for this key exists. Once shutdown() has shut
+    // that client down, the key can be used again.
     require(!clientsByApiKey.containsKey(apiKey)) {
-      "Client already created for API key."
+      "Client already created for API key. Reuse the client for \"$apiKey\", or call shutdown() " +
+          "before creating another one."
+    }
+
+    // mkdirs() returns false when it fails, but also when the directory already exists, so
+    // isDirectory decides. The problem is logged and not thrown, so the client still gets its
+    // chance to deal with the missing directory.
+    queueDirectory.mkdirs()
+    if (!queueDirectory.isDirectory) {
+      Timber.tag("RealCdpAnalyticsFactory").e(
+          "Queue directory %s for API key %s is missing and could not be created",
+          queueDirectory,
+          apiKey
+      )
     }
 
     val queueFilename = "$apiKey.queue"
@@ -117,15 +137,33 @@
     val client = createClient(config)
     // Set before storing, so the new client starts with the current environment rather than a
     // default.
-    client.environment = environment
+    try {
+      client.environment = environment
+    } catch (e: Exception) {
+      // The client is not in the map yet, so shutdown() would never reach it. Shut it down here,
+      // and let the caller see the exception that stopped the creation.
+      try {
+        client.shutdown()
+      } catch (shutdownFailure: Exception) {
+        // An exception must not suppress itself.
+        if (shutdownFailure !== e) {
+          e.addSuppressed(shutdownFailure)
+        }
+      }
+      throw e
+    }
     clientsByApiKey[apiKey] = client
     return client
   }
 
   override fun shutdown() {
-    clientsByApiKey.values.forEach(CdpClient::shutdown)
-    // Clearing the map lets later createClient calls reuse the same keys.
-    clientsByApiKey.clear()
+    // A client leaves the map only after its own shutdown has succeeded, which lets later
+    // createClient calls reuse its key. A client that throws stays in the map, so its key is still
+    // refused and another shutdown() call tries it again.
+    forEachClient("shut down client") { apiKey, client ->
+      client.shutdown()
+      clientsByApiKey.remove(apiKey)
+    }
   }
 
   override fun onActivityStart() {
@@ -167,6 +205,33 @@
     environment = environment.copy(advertisingId = id)
   }
 
+  /**
+   * Runs block for every client, even if it throws for some of them. Each failure is logged with
+   * action and the API key of the client. After the last client the first exception is rethrown
+   * unchanged, with any others attached to it as suppressed exceptions.
+   */
+  private fun forEachClient(
+    action: String,
+    block: (String, CdpClient) -> Unit
+  ) {
+    val failures = mutableListOf<Exception>()
+    // Iterates over a copy, because block may remove clients from the map.
+    for ((apiKey, client) in clientsByApiKey.toMap()) {
+      try {
+        block(apiKey, client)
+      } catch (e: Exception) {
+        Timber.tag("RealCdpAnalyticsFactory").e(e, "Failed to %s for API key %s", action, apiKey)
+        failures += e
+      }
+    }
+
+    val firstFailure = failures.firstOrNull() ?: return
+    // Clients may throw the same instance, and an exception must not suppress itself.
+    failures.filter { it !== firstFailure }
+        .forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+  }
+
   companion object {
     const val QUEUE_DIRECTORY_NAME = "cdp-queues"
 
